The remark row on an intent-agreement entry is hidden whenever there is no remark, even though its text is already prepared as 未填写. Some screens want the row always visible so a missing remark is shown as unfilled, like the other agreement fields. This should be an opt-in choice, leaving existing screens unchanged.

Today the remark row sets its text to "备注信息:  " followed by either the remark or 未填写. Right after that, it sets visibility with the same emptiness test, TextUtils.isEmpty(detail.getRemark()), so the row is GONE exactly when the 未填写 text would appear. That fallback text is never seen. Rows such as the intent time, brand and company name do show 未填写, so a screen that wants every field listed has no way to get the remark row to behave the same.

The model already takes an optional flag, showTips, through a three-argument constructor, so I follow that pattern. I add a four-argument constructor that passes source, detail and showTips to the same base constructor and records a showEmptyRemark boolean. The field is not final, so the two existing constructors leave it false without chaining. That keeps new IntentModel(weight, detail) and new IntentModel(0, detail, true) behaving as they do today. Changing the default instead would alter every existing screen, and hiding the text rather than the row would leave a blank line, so an explicit opt-in is the safer choice.

In bindData only the visibility decision changes. The row is shown when showEmptyRemark is set or the remark is non-empty. I reuse the local remark, which already holds detail.getRemark(). The setText call stays as it is because it already yields 未填写 for an empty or null remark. The comment above the visibility line currently says the row appears only for a real remark, so I reword it to describe the default and the opt-in. A test should check three cases: the default model with an empty remark hides the row, the opt-in model with an empty remark shows 未填写, and a non-empty remark shows in both.

Example: with remark null and the existing constructors, the row is GONE before and after. With remark null and showEmptyRemark true, the row becomes VISIBLE and reads "备注信息:  未填写". With remark "加急", both constructors show "备注信息:  加急".

@@ -18,12 +18,23 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class IntentModel extends BaseContractModel {
+    private boolean showEmptyRemark;
+
     public IntentModel(int source, ContractDetailList.ContractDetail detail) {
         super(source, detail);
     }
 
     public IntentModel(int source, ContractDetailList.ContractDetail detail, boolean showTips) {
         super(source, detail, showTips);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showEmptyRemark is true the remark row
+     * stays visible and reads 未填写 when there is no remark.
+     */
+    public IntentModel(int source, ContractDetailList.ContractDetail detail, boolean showTips, boolean showEmptyRemark) {
+        super(source, detail, showTips);
+        this.showEmptyRemark = showEmptyRemark;
     }
 
     /**
@@ -112,9 +123,10 @@
         AppendTextView tvRemark = holder.findViewById(R.id.tv_remark);
         String remark = detail.getRemark();
         tvRemark.setText("备注信息:  ", TextUtils.isEmpty(remark) ? "未填写" : remark);
-        // Visibility uses the same emptiness test as the text, so this row appears only when there
-        // is a real remark.
-        tvRemark.setVisibility(TextUtils.isEmpty(detail.getRemark()) ? View.GONE : View.VISIBLE);
+        // By default the row appears only when there is a real remark. A model built with
+        // showEmptyRemark keeps the row and shows 未填写 for a missing remark.
+        boolean showRemark = showEmptyRemark || !TextUtils.isEmpty(remark);
+        tvRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
 
         TextView tv_time = holder.findViewById(R.id.tv_create_time);
         // A plain TextView, so label and time are joined into one string rather than passed as two
